When a reader taps the expand hint on a long comment, the row unfolds or folds, but the host page is told nothing. Other taps on the row reach it through the live data bus, so it cannot count how often long comments are opened, or scroll back after one collapses. Post an event on the channel `event_comment_item_expand_click` for each tap on the hint, carrying the usual comment data plus `isExpanded`, `totalLineCount` and `hiddenLineCount`. The line counts must describe the full text of the bound comment. Fold changes made from code should stay silent.

The click listener on `expandView` calls `toggleExpand()` and nothing else. That function only picks the next state and hands it to `applyExpandType`, so the tap changes the row and goes no further. The file header says that taps go out as typed events and as `SourceCommentData` on a bus channel, and the expand hint does not follow that description.

This matters because the fold changes the height of the row. When a long comment collapses, the list below it jumps up, and the page that owns the list is the natural place to correct the scroll position. The same page probably also wants to know which long comments people open. Neither is possible without a signal from the holder.

`postEventToBus` already exists for this purpose, so I use it instead of a listener interface on the holder. A listener would need wiring in every place that creates a holder, and the class has subclasses such as `FilmCommentItemHolder` and `YoliCommentItemHolder`. With the bus, a page subscribes to one more channel name and every subclass gets the event without any work, as long as it keeps the listener set here.

The function takes only an event name today, and the fold state has to travel with the event. The payload already has a place for such values: the map that is filled with `isThumbUp`, `replySize` and `thumbUpCount`. I add an `extras` parameter that defaults to an empty map and copy it into that map after the three existing entries. Calls that pass only a name therefore produce the same map as now, and the three new keys do not collide with the existing ones.

The main design question is where to send the event from. Posting inside `toggleExpand` looks shorter, but that function is public, so a subclass or a page can call it to fold a row from code. Such a call is not a tap, and a page that reacts to the event by toggling again could end up in a loop. I therefore put the report in a separate private function, `onExpandHintClick`, and only the hint's listener calls it.

The order inside that function is important. It toggles first and reads `expandType` afterwards, so `isExpanded` describes what the reader sees after the tap. If it read the state first, a receiver would have to invert the value. I use one channel with a flag instead of two channels, because a page that scrolls on collapse and counts on expand then needs only one subscription.

The line counts need more care. Reading `lineCount` from the text view at tap time would be wrong, because folding trims the shown text, as the header says about `refreshExpandLayout`. A folded comment would then report roughly its folded size instead of its real one. The correct number passes through `updateExpandByLineCount` as `totalLineCount`, where it is compared with `maxContentLines` before any fold state is applied. I store it there in a new field, `fullLineCount`.

Take a comment that wraps to 14 lines with a limit of 10. Under the present lines, the first tap turns FOLDED into EXPANDED and the bus receives nothing. Under the new lines, the same tap posts `isExpanded` = true, `totalLineCount` = 14 and `hiddenLineCount` = 4. A second tap folds the row again and posts false, 14 and 4, because the stored count does not depend on which text is on screen.

Rows are recycled, so the stored count must not outlive its comment. Suppose the row that measured 14 lines is bound to another comment and no line count is taken for it, perhaps because folding is off or layout has not finished. Without a reset, a tap would report 14 lines for the wrong text. `bindItem` therefore sets the field to 0 as soon as it stores the new `commentItem`, and a later measurement fills it in. `YoliCommentItemHolder` overrides `bindItem` but calls the base version, so it gets the reset too.

A count of 0 therefore means that the text has not been measured yet, and I say so in the comment on the field. It also explains the lower bound on the hidden count. With 0 measured lines and a limit of 10 the plain subtraction gives -10, which means nothing to a receiver, so `coerceAtLeast(0)` turns it into 0. A receiver can recognise this case by `totalLineCount` being 0.

I considered adding the list position to the payload, since scrolling is one of the uses. The position given to `bindItem` can become stale when comments are inserted above a row that is not bound again, and a wrong position is worse than none. The payload carries the comment itself, so the page can look up the current position in its own data.

I also leave out a typed tracking event. The content click type would be the closest existing one, but using it would mix hint taps into the figures for taps on the comment text. A dedicated type would have to be defined elsewhere and agreed with whoever reads the tracking data. The header now states that the hint goes out on the bus only, so the difference is documented.

The extras go into the `SourceCommentData` map, so they are lost if no comment is bound. That is acceptable, because a fold event without a comment has nothing to describe. It still has to be checked that pages on this bus ignore channels they do not know, although that is probably so, because a channel is looked up by its event name.

A test should bind a 14-line comment with a limit of 10, tap the hint twice, and expect two events with `isExpanded` true and then false, both with 14 and 4. It should call `toggleExpand` directly and expect no event. It should also rebind the row to a comment that is not measured and expect 0 for both counts after a tap. Finally, an event posted without extras should carry only the three existing map entries.

@@ -6,6 +6,7 @@
  * it and refreshExpandLayout places the hint and trims the text. The fold state is written back
  * into the FlatCommentBean, so a rebound row restores it. Taps go out both as typed EventBus
  * events (clearEvent) and as SourceCommentData on a UnifiedLiveDataBus channel (postEventToBus).
+ * A tap on the expand hint goes out on the bus only, together with the new fold state.
  */
 package com.heytap.unified.comment.inner.android_impl
 
@@ -90,6 +91,12 @@
     var time = ""
 
     /**
+     * Line count of the bound comment's full text, taken before folding trims it. It is 0 from the
+     * start of bindItem until the text has been measured, and stays 0 when folding is off.
+     */
+    private var fullLineCount: Int = 0
+
+    /**
      * Runs at construction, so views and listeners are ready before the first bindItem.
      */
     init {
@@ -103,6 +110,8 @@
      * applied. The content view is made visible in every case.
      */
     private fun updateExpandByLineCount(totalLineCount: Int) {
+        // Kept for onExpandHintClick: once folded, the text view only knows the trimmed text.
+        fullLineCount = totalLineCount
         if (totalLineCount > maxContentLines) {
             val item = commentItem
             if (item != null) {
@@ -186,7 +195,12 @@
         }
     }
 
-    private fun postEventToBus(event: String?) {
+    /**
+     * Posts the bound comment on the channel named by event. The extras are added to the map inside
+     * SourceCommentData, next to isThumbUp, replySize and thumbUpCount, so they are dropped when no
+     * comment is bound.
+     */
+    private fun postEventToBus(event: String?, extras: Map<String, Any> = emptyMap()) {
         // The private bus key is resolved from the item view's tag on every send, before it is
         // logged; the channel itself is looked up with the controller's key.
         initPrivateBusKeyByFragmentViewTag(itemView)
@@ -214,6 +228,7 @@
                             put("isThumbUp", (commentBean.isThumbUp ?: false) as Any)
                             put("replySize", commentBean.replySize as Any)
                             put("thumbUpCount", commentBean.thumbupCount as Any)
+                            putAll(extras)
                         }
                     })
             )
@@ -324,7 +339,7 @@
         }
 
         expandView?.setOnClickListener { v ->
-            toggleExpand()
+            onExpandHintClick()
         }
     }
 
@@ -395,6 +410,8 @@
         }
 
         this.commentItem = itemData
+        // The count of the previously bound comment must not be reported for this one.
+        fullLineCount = 0
 
         comment = itemData.value
 
@@ -628,6 +645,30 @@
         }
     }
 
+    /**
+     * Toggles the fold and then tells the host page about it, so isExpanded is the state after the
+     * tap. Calling toggleExpand directly changes the row without posting anything.
+     *
+     * totalLineCount is the line count of the full text and hiddenLineCount the number of those
+     * lines beyond the fold limit, whichever state the row is in. Example: limit 10 and 14 lines
+     * give 14 and 4 both when expanding and when folding again. Both are 0 when the text has not
+     * been measured.
+     */
+    private fun onExpandHintClick() {
+        toggleExpand()
+
+        val isExpanded = expandType == UnifiedExpandType.EXPANDED
+        val hiddenLineCount = (fullLineCount - maxContentLines).coerceAtLeast(0)
+        postEventToBus(
+            "event_comment_item_expand_click",
+            mapOf<String, Any>(
+                "isExpanded" to isExpanded,
+                "totalLineCount" to fullLineCount,
+                "hiddenLineCount" to hiddenLineCount
+            )
+        )
+    }
+
     private val isContentFoldEnabled: Boolean
         /** 是否开启了折叠  */
         get() = if (this.config == null) false else (this.config!!.enableContentFold)
